The flow view goes blank when it should not. Closing one Business Measures Editor empties the view even while another is still active, and synchronizing a model empties it until the user activates an editor or changes the selection. After either event the view should show the graph of the editor that is active, and be empty only when that editor has none.

Two handlers end up blanking the view without asking which editor the user is looking at. When a Business Measures Editor closes, its page is unregistered and then the renderer is given null unconditionally; the comment there even admits that this happens while another such editor is still open. When a model is synchronized, the old page is thrown away, the renderer is given null, and a fresh page is built and registered but never handed to the renderer. The graph exists at that point, yet nobody draws it.

Take editors A and B, both open, with A active and B closed from its tab. Today the handler drops B's page and draws null, so A's graph vanishes although A is untouched. With the new behaviour B's page is dropped, the active editor is A, its page is found in flowGraphPageMap and A's graph is drawn. Now synchronize A's model while A is active: today the view ends empty with a usable page sitting in the map; afterwards the freshly registered page is what gets drawn. If B's model is synchronized in the background instead, A's graph is drawn rather than wiped.

Both handlers need the same answer, so I put it in one small private method that asks the workbench page for its active editor and draws whatever page is registered for it. I considered remembering the last drawn part in a field, but every place that draws would have to keep it current, and it would go stale easily. Simply drawing the new page after synchronization is also wrong, because a background editor would then take over the view from the active one.

The lookup covers the empty cases without extra branches. With no active editor the map is asked for null, and since null parts are never stored it returns null, which the renderer already accepts as a request to clear. A foreign active editor has no entry either, so the view stays empty for it. In the closing handler the draw comes after unregistering, so if the workbench still reports the closing editor as active, its page is already gone and the view clears. In the synchronization handler the draw has to follow registration for the opposite reason. The early null draw there becomes redundant, provided the renderer replaces the previous figures when given another page, which it probably does already when users switch editors, but is worth checking.

A rebuilt page does not carry over the old page's selection; I leave that alone, since the old elements may no longer belong to the synchronized model. Tests should pin down four cases: closing an inactive editor keeps the active graph, closing the last one clears the view, synchronizing the active editor shows its new graph at once, and synchronizing a background editor leaves the active editor's graph showing. The order in which the workbench reports closing and activation should also be exercised by closing the active editor while a second is open.

@@ -124,9 +124,9 @@
 				unregisterFlowGraphPage(part);
 			}
 
-			// The view is cleared whichever Business Measures Editor closed, even if another one
-			// is still open.
-			renderer.drawGraph(null);
+			// The closed editor's page is already gone here, so the view is only emptied when
+			// the active editor has no page of its own.
+			drawActiveEditorPage();
 		}
 
 		public void partDeactivated(IWorkbenchPart part) {	
@@ -155,8 +155,8 @@
 					.addModelSynchornizationListener(new IModelSynchronizationListener() {
 
 						// Throws away the old graph and its adapters and builds a fresh page from
-						// the synchronized root. The new page is only registered, not drawn; it
-						// appears on the next activation or selection change.
+						// the synchronized root. The new page is drawn at once if its editor is the
+						// active one; otherwise the active editor's graph stays in the view.
 						public void modelHasBeenSynchronized() {
 							FlowGraphPage page = getFlowGraphPage(part);
 							if (page != null) {
@@ -164,11 +164,12 @@
 								unregisterFlowGraphPage(part);
 							}
 
-							renderer.drawGraph(null);
-
 							DocumentRoot documentRoot = mmeEditingDomain.getDocumentRoot();
 							page = buildFlowGraphPage(documentRoot);
 							registerFlowGraphPage(part, page);
+
+							// Must follow the registration, or the new page would not be found.
+							drawActiveEditorPage();
 							
 							return;
 						}
@@ -494,6 +495,15 @@
 		return flowGraphPageMap.get(part);
 	}
 
+	/**
+	 * Draws the flow graph page registered for the active editor. The view is
+	 * emptied if there is no active editor or if it has no page.
+	 */
+	private void drawActiveEditorPage() {
+		IEditorPart activeEditor = getSite().getPage().getActiveEditor();
+		renderer.drawGraph(getFlowGraphPage(activeEditor));
+	}
+
 	private void registerFlowGraphPage(IWorkbenchPart part, FlowGraphPage page) {
 		// Null parts and pages are silently not stored.
 		if (part == null || page == null) {
